When the phone has a network problem during the login steps of the launch screen, the user is sent to the login screen. This happens on both the one-time-code login and the saved-session login. The saved account is not lost, but the user must type credentials again, and any pending deep link is dropped.

The settings and version steps already show the network-problem message with a retry button. The two login steps should do the same for a network failure and retry with the same code or credentials. Other login failures should still open the login screen.

Today the startup chain treats network trouble in two different ways. fetchAppConfig and checkSessionAndRoute check for a dataType of -1. They show the permanent message in white with the network-connection-problem text, and its button re-runs the step. The two login steps, loginWithCode and validateSession, only check for a dataType of 1. Every other value, including -1, ends in goToLogin.

goToLogin calls DeepLink.clear() and then opens LoginActivity with the stack cleared. A short drop in connectivity at the last step therefore discards a perfectly good saved session and any pending deep link. The user ends up on the login form, even though a retry a second later would probably have worked.

I want the two login steps to handle -1 the way the earlier steps do. The message's retry button should run the same login again with the same input. In loginWithCode, the retry has to resend the same code. The referrer value is cleared by BMInstallReferrerReceiver.clearSecure() before the login is tried, so the code must be captured by the listener rather than read again. In validateSession, the retry resends the same Credentials object. Both parameters become final so the anonymous listeners can capture them.

The block that makes the message visible, whitens its text and installs the network message with a listener already appears twice in the class. Adding it twice more would give four copies of the same three lines. I am moving it into one small private helper that takes the retry listener. All four places then call the helper with a listener that re-runs their own step. This keeps the settings and version steps behaving exactly as before, since the helper does the same three calls in the same order. The one difference between the steps is what the retry button runs.

I am deliberately not adding a retry for dataType -2 or for other server errors in the login steps. Elsewhere in this class, the SSL case never offers a retry, and the class comment says only the network-problem case does. For login, any non-network failure, such as a bad code or a rejected token, really means the user has to log in by hand. So those cases keep going to goToLogin, and the deep link is still cleared there.

Here is an example. A saved session exists and there is no deep link. Settings and version both return 1, and ApiRequests.login answers with dataType -1. Under the present lines, the handler falls into the else branch, calls goToLogin, and the user sees the login screen. Under the new lines, the permanent message appears with the retry button, and the splash screen stays open. Tapping it calls validateSession with the same credentials. If that call returns 1, TokenRegisterService starts and the flow continues to the app-review check or goToAdvertisement as before.

A second example is an install referrer code whose verifyCode call gets -1. Today the user lands on login with the referrer already cleared, so the code is gone for good. With the change, the retry sends the same captured code again. One edge case remains. If the server did receive a one-time code before the connection failed, the resend may come back with an error. That simply routes to login, which is no worse than today.

The javadocs for loginWithCode and validateSession currently say that any failure goes straight to login. I am updating both to describe the network retry. Tests should pin down four things. A -1 from verifyCode or login shows the network message and does not call goToLogin, so the deep link survives. The retry listener re-invokes the same step with the identical code or credentials. A -2 or other non-1 value from either login still opens the login screen. The settings and version steps still re-run themselves from their retry buttons.

@@ -114,9 +114,7 @@
             public void onResponse(JSONObject response, int dataType, String message,
                                    BmCall<ResponseHandler> call) {
                 if (dataType == -1) {
-                    permanentMessageView.setVisibility(View.VISIBLE);
-                    permanentMessageView.setMessageTextColor(Color.WHITE);
-                    permanentMessageView.setNetworkConnectionProblemMessage(new View.OnClickListener() {
+                    showNetworkProblem(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             checkSessionAndRoute();
@@ -194,15 +192,25 @@
 
     /**
      * Trades a one-time code for a user name and token. A missing field becomes null, and
-     * Credentials.create may then return null. Any response other than success, or null
-     * credentials, goes straight to the login screen with no error message.
-     */
-    private void loginWithCode(String code) {
+     * Credentials.create may then return null. A network problem shows the retry message, whose
+     * button sends the same code again. Any other response than success, or null credentials,
+     * goes straight to the login screen with no error message.
+     */
+    private void loginWithCode(final String code) {
         permanentMessageView.setVisibility(View.GONE);
         ApiRequests.verifyCode(code, new ResponseHandler(SplashActivity.this) {
             @Override
             public void onResponse(JSONObject response, int dataType, String message,
                                    BmCall<ResponseHandler> call) {
+                if (dataType == -1) {
+                    showNetworkProblem(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loginWithCode(code);
+                        }
+                    });
+                    return;
+                }
                 if (dataType == 1) {
                     Credentials credentials = Credentials.create(
                             JsonUtils.optStringOr(response, "UserName", null),
@@ -229,9 +237,7 @@
             public void onResponse(JSONObject response, int dataType, String message,
                                    BmCall<ResponseHandler> call) {
                 if (dataType == -1) {
-                    permanentMessageView.setVisibility(View.VISIBLE);
-                    permanentMessageView.setMessageTextColor(Color.WHITE);
-                    permanentMessageView.setNetworkConnectionProblemMessage(new View.OnClickListener() {
+                    showNetworkProblem(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             fetchAppConfig();
@@ -280,18 +286,37 @@
     }
 
     /**
+     * Shows the network-problem message in white; its button runs the given retry.
+     */
+    private void showNetworkProblem(View.OnClickListener retry) {
+        permanentMessageView.setVisibility(View.VISIBLE);
+        permanentMessageView.setMessageTextColor(Color.WHITE);
+        permanentMessageView.setNetworkConnectionProblemMessage(retry);
+    }
+
+    /**
      * After a successful login it starts push token registration. The app-review check runs only
      * if the review feature is on in session, the dashboard has been created at least 3 times,
      * there is no deep link, and CartStateUtils.canSubmitOrder is false; for example, a count of 2
-     * skips straight to the advertisement step. A failed login opens the login screen.
-     */
-    private void validateSession(Credentials credentials) {
+     * skips straight to the advertisement step. A network problem shows the retry message for the
+     * same credentials; any other failed login opens the login screen.
+     */
+    private void validateSession(final Credentials credentials) {
         permanentMessageView.setVisibility(View.GONE);
         ApiRequests.login(credentials, new ResponseHandler(this) {
 
             @Override
             public void onResponse(JSONObject response, int dataType, String message,
                                    BmCall<ResponseHandler> call) {
+                if (dataType == -1) {
+                    showNetworkProblem(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            validateSession(credentials);
+                        }
+                    });
+                    return;
+                }
                 if (dataType == 1) {
                     TokenRegisterService.start(SplashActivity.this);
                     if (App.getInstance().session != null && App.getInstance().session.isOwnerFeatureAndroidRequestAppReviewEnable()
